Two profile refreshes can be under way at once, for example one for the whole profile and one for a single training. Today whichever answer lands last is written, even if its call left first, so a badge the learner has just won can be locked again and attributes can go back to old values. An answer that arrives after the learner has changed is also written to the new learner.

A late answer must never undo what a more recently sent refresh has written, nor touch another learner. Callers should still receive the answer's data in every case.

The write side of the refresh has no notion of when an answer was asked for. `refresh` builds the call from the learner uid and passes the data to `injectProfile`, which takes only the data and the realm. It then fetches the current learner, calls `configureWithMap` unconditionally, and sets each listed badge's unlocked flag and learner. The final state is therefore decided by arrival order, and arrival order says nothing about which answer is more recent.

Overlap is easy to reach. The login code refreshes both with a training and without one, the training loading code refreshes per training, and a browser action refreshes the full profile on demand. Say a full refresh leaves first and the server reads b1 as locked. The learner then wins b1, and a second refresh leaves and comes back quickly with b1 unlocked. When the slow first answer arrives with {"id":"b1","unlocked":false}, the present lines call `setUnlocked(false)` and `setLearner(null)`, so the badge disappears until some later refresh restores it.

The second fault has the same root. The uid goes into the call when `refresh` runs, but the learner is looked up with `Learner.currentLearner(realm)` when the answer is written. If A's call is still out when B becomes the current learner, A's attributes go to B, and A's unlocked badges are linked to B. Nothing compares the uid that was asked for with the one that is current now.

I number the calls and remember which number last wrote each thing. A single "last applied" number that rejects every older answer is simpler, but it is wrong here, because a refresh can be limited to one training. If the training's answer is call 2 and the full profile is call 1, rejecting call 1 outright would lose every badge outside that training. So I keep one number for the learner's attributes and one per badge uid. In that case call 1 skips the attributes and the badges call 2 has written, and still writes all the others.

Cancelling the earlier call when a new one starts fails for the same reason, and it would also deprive the earlier caller of its emission. Callers chain on these observables; the training loader zips the refresh with the training itself, so an observable that finished without a value would break it. I therefore only hold back the write. The data is emitted as before, and the documentation of `refresh` says that being emitted does not mean being written.

The number has to be taken when the call leaves, which is at subscription and not necessarily when `refresh` is invoked, since an observable can be built early and subscribed later. `Observable.defer` gives that moment, and a resubscription gets a fresh number too. I keep `service.profile(learnerId!!, training?.uid)` outside the deferred block, so the training's uid is still read on the caller's thread; a training that comes from the database is probably tied to the thread that loaded it. Subscription order is an approximation of the order in which the server reads its data, but it is the best information the client has.

For b1 with the full refresh as call 1 and the later one as call 2, the new lines behave like this. Call 2 arrives first, 2 is greater than 0, so the attributes are written and the badge is unlocked, and 2 is recorded for both. Call 1 then arrives: 1 is not greater than 2, so `configureWithMap` is not called, and 1 is less than the 2 held for b1, so the badge stays unlocked. If the answers arrive in sending order, both are written, exactly as now. The badge comparison is strict, so an id listed twice in one answer still ends with its last entry.

A badge that is not in the database is skipped, and I record no number for it. Otherwise a recent answer that could not write the badge would block an older answer arriving after the badge exists, and an older state is better than none. The numbers never need resetting when the learner changes: they only grow, so any call sent for B is higher than anything already written for A, and A's own late answers stop at the uid comparison. That comparison also covers a learner who no longer has a uid.

The bookkeeping is shared between answers that may be written on different threads, so `injectProfile` becomes synchronized. One limit remains: the numbers are recorded before the transaction commits, so if it fails they stay, and an older answer still in flight is skipped. Any new refresh is numbered higher and writes normally, so I accept that. It still has to be checked that `ModelHelper.getLearnerId()` can be called inside a transaction; it probably only reads.

Tests should hold two answers and release them in reverse order, checking that b1 stays unlocked and linked, that the attributes are those of the later call, and that a badge listed only in the earlier full answer is still written. Another should switch the learner before the answer is released and check that nothing is written while the data is still emitted. A last one should cover a badge missing when the later answer lands and present when the earlier one does.

@@ -2,8 +2,10 @@
  * Refreshes the current learner's profile from the server, optionally limited to one training, and
  * writes it to the database. refresh builds the call from the learner uid and hands the answer to
  * a RealmRxHelper transaction. In that transaction, injectProfile applies the answer's attributes
- * to the learner and then updates the badges it lists. When the learner has no uid, refresh skips
- * the server call and emits an empty object.
+ * to the learner and then updates the badges it lists. Answers can land in another order than their
+ * calls left, so each call is numbered and an answer never overwrites what a later call has already
+ * written. An answer for a learner who is no longer the current one is not written at all. When the
+ * learner has no uid, refresh skips the server call and emits an empty object.
  */
 package com.cylelix.lom.wsTom.services.api
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.realm.Realm
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 object UserProfile : RetrofitService {
 
@@ -30,10 +33,22 @@
     private const val BADGE_ID_KEY = "id"
     private const val BADGE_UNLOCKED_KEY = "unlocked"
 
+    // Number of the last call sent. It only grows, even when the learner changes.
+    private val lastCall = AtomicLong()
+
+    // Number of the call that last wrote the learner's attributes, and of the one that last wrote
+    // each badge, by badge uid. They are kept apart because a refresh limited to one training does
+    // not list the other badges. Both are used only in injectProfile, which is synchronized.
+    private var attributesCall = 0L
+    private val badgeCalls = HashMap<String, Long>()
+
     /**
      * Refreshes the profile of the current learner from the server: its attributes and the badges it won
      * (those of the training only, when one is given).
-     * @return the data of the answer; an empty object, without call, when the learner has no uid yet
+     * What a more recently sent refresh has already written is left as it is, and nothing is written
+     * when the learner has changed since the call.
+     * @return the data of the answer, whether or not it was written; an empty object, without call,
+     * when the learner has no uid yet
      */
     @JvmStatic
     fun refresh(training: Training?): Observable<JSONObject> {
@@ -44,21 +59,35 @@
             return Observable.just(JSONObject())
         }
         // When no training is given, a null training uid is passed to the service.
-        return service.profile(learnerId!!, training?.uid)
-            .compose(RealmRxHelper.consumeResponseToJsonObject(object : RealmRxHelper.TransactionForResponse<JSONObject>() {
+        val answer = service.profile(learnerId!!, training?.uid)
+        // The number is taken at subscription, when the call leaves, not when refresh is invoked.
+        return Observable.defer {
+            val call = lastCall.incrementAndGet()
+            answer.compose(RealmRxHelper.consumeResponseToJsonObject(object : RealmRxHelper.TransactionForResponse<JSONObject>() {
                 override fun execute(realm: Realm, data: JSONObject) {
-                    injectProfile(data, realm)
+                    injectProfile(data, learnerId, call, realm)
                 }
             }))
+        }
     }
 
-    private fun injectProfile(data: JSONObject, realm: Realm) {
+    @Synchronized
+    private fun injectProfile(data: JSONObject, learnerId: String, call: Long, realm: Realm) {
+        // The learner may have changed while the call was out; the answer is then about the former one.
+        if (learnerId != ModelHelper.getLearnerId()) {
+            return
+        }
         val learner = Learner.currentLearner(realm)
         // The map is copied into a mutable HashMap so that "badges" can be taken out first, which
         // keeps the badge list from reaching the learner's configureWithMap.
         val values = HashMap<String, Any>(JSONUtils.jsonObjectToMap(data))
         val badgesData = values.remove(BADGES_KEY)
-        learner.configureWithMap(values, realm)
+        // An older answer does not touch the attributes, but may still list badges that no later
+        // call has written, so the badges are checked one by one below.
+        if (call > attributesCall) {
+            learner.configureWithMap(values, realm)
+            attributesCall = call
+        }
 
         (badgesData as? List<*>)?.forEach { badgeData ->
             // {"id", "unlocked"}, or the id of a won badge
@@ -73,16 +102,22 @@
                 badgeId = ValuesUtils.stringFromObject(badgeData)
                 unlocked = true
             }
-            if (TextUtils.isEmpty(badgeId)) {
+            if (badgeId.isNullOrEmpty()) {
                 return@forEach
             }
-            // Badges not already in the database are skipped, not created.
+            // A later call has already written this badge.
+            if (call < (badgeCalls[badgeId] ?: 0L)) {
+                return@forEach
+            }
+            // Badges not already in the database are skipped, not created. No call number is kept
+            // for them, so an older answer can still write them once they exist.
             val badge = EntitiesFactory.entityForUID<Badge>("Badge", badgeId, realm) ?: return@forEach
             badge.setUnlocked(unlocked)
             // An unlocked badge is linked to the learner and a locked one is unlinked. For
             // example, {"id":"b1","unlocked":false} locks b1 and clears its learner, while "b2"
             // unlocks b2 and links it to the learner.
             badge.setLearner(if (unlocked) learner else null)
+            badgeCalls[badgeId] = call
         }
     }
 
